The uploaded-books state records which book the user picked for deletion and whether a load is running, but it cannot answer the questions the deletion flow asks. Is a deletion waiting for confirmation? Is this particular book the one picked? May the user confirm now, or pick another book? Each caller has to work this out from the raw fields, and a check that forgets the loading flag could let a second confirmation start mid-load. The state should answer these questions itself, with the same rules for every caller.

Today the state is a plain holder of three values: the books flow, the `isLoading` flag and `bookForDeletion`, which is null when nothing is picked. The only behaviour around the deletion pick is that it takes part in `equals`, `hashCode` and `toString`, and that `copy$default` can keep or replace it through mask bit 4. Every decision about the deletion dialog is therefore made outside this class.

In the program, callers already work this way. One action reads `bookForDeletion` straight off the current state value. Others set or clear it through `copy$default(state, null, false, book, 3)` and `copy$default(state, null, false, null, 3)`. With mask 3, bits 1 and 2 are set, so the flow and `isLoading` come from the old state and only the book is taken as given. Setting and clearing work. What is missing is a single place that defines the reading side: what counts as pending, as matching and as allowed.

The loading flag is the part most easily forgotten. A caller that shows a confirm button only when `bookForDeletion != null` would still show it while `isLoading` is true. If the delete itself probably runs under that flag, a second tap could start a duplicate delete. Picking a new book while one is still pending, or while loading, is equally doubtful, because the second pick would silently replace the first in the state.

So I add four small queries to the class, because they depend only on its own fields. `hasBookForDeletion` is true exactly when `bookForDeletion` is not null. `isMarkedForDeletion(book)` compares the given book with the picked one through `Intrinsics.j`, the same equality helper `equals` already uses for this field. `canConfirmDeletion` requires a picked book and `isLoading` false. `canPickForDeletion` requires no picked book and `isLoading` false. I do not add mask bits or new constructors, and I leave `copy$default` alone, because the writing side already works and its signature is used elsewhere.

I considered a derived field for these answers, but it would leak into `equals`, `hashCode` and `toString` and change the text that `toString` prints. Plain methods leave all three untouched. The class stays immutable, the two constructors keep their signatures, and the `MutableStateFlow` initial value built with `flowOf`, `false` and `null` still compiles and means the same.

The null case needs a decision. `isMarkedForDeletion(null)` returns false even when no book is picked. If it went straight to `Intrinsics.j(null, null)`, it would probably answer true, and a list row with a missing book would appear marked. Returning false first avoids that. The queries also depend on `UploadedBook` equality, not identity, which matches how `equals` compares the field today.

Take a state built with a flow, `false` and book A. Under the present lines a caller can only read `bookForDeletion` and get A. Under the new lines, `hasBookForDeletion` is true, `isMarkedForDeletion(A)` is true, `isMarkedForDeletion(B)` is false for a book B not equal to A, `canConfirmDeletion` is true and `canPickForDeletion` is false. With the same book but `isLoading` true, `canConfirmDeletion` becomes false. For a state built with `false` and `null`, `hasBookForDeletion` is false, `canConfirmDeletion` is false and `canPickForDeletion` is true.

A test should pin all four queries across the four combinations of picked-or-null and loading-or-not. It should also check `isMarkedForDeletion(null)` against a state with a null book, and `isMarkedForDeletion` with a book that is equal but a different instance. Finally, a state copied with mask 3 and a new book should answer the queries for the new book while keeping the old loading flag. The class comment gains a sentence on the queries, and the field gains a short description of what null means, so that neither comment understates the class.

@@ -2,7 +2,9 @@
  * Immutable holder of three values: the uploaded books flow, a loading flag, and the book picked
  * for deletion, or null when there is none. Equality, hashing and toString each cover all three
  * fields. copy$default builds a changed copy and takes each field from the old state when that
- * field's bit is set in the mask.
+ * field's bit is set in the mask. The deletion queries tell whether a book is picked, whether a
+ * given book is the picked one, and whether a pick may be made or confirmed now, which neither
+ * may be while loading.
  */
 package app.uploads;
 
@@ -20,6 +22,7 @@
 public final class UploadedBooksViewModelState {
     public final g_2 uploadedBooksFlow;
     public final boolean isLoading;
+    /** The book picked for deletion and not yet confirmed or dismissed; null when there is none. */
     public final UploadedBook bookForDeletion;
 
     public UploadedBooksViewModelState(g_2 uploadedBooksFlow, boolean isLoading, UploadedBook bookForDeletion) {
@@ -33,6 +36,24 @@
      */
     public UploadedBooksViewModelState(Flow uploadedBooksFlow, boolean isLoading, UploadedBook bookForDeletion) {
         this(uploadedBooksFlow instanceof g_2 ? (g_2) uploadedBooksFlow : new FlowAdapter(uploadedBooksFlow), isLoading, bookForDeletion);
+    }
+
+    /**
+     * Whether a book is waiting for the user to confirm or dismiss its deletion.
+     */
+    public boolean hasBookForDeletion() {
+        return this.bookForDeletion != null;
+    }
+
+    /**
+     * Whether the given book is the one picked for deletion. A null book never matches, even when
+     * no book is picked.
+     */
+    public boolean isMarkedForDeletion(UploadedBook book) {
+        if (book == null) {
+            return false;
+        }
+        return Intrinsics.j(this.bookForDeletion, book);
     }
 
     /**
@@ -54,6 +75,22 @@
         // never reaches this call.
         Intrinsics.t(uploadedBooksFlow, "uploadedBooksFlow");
         return new UploadedBooksViewModelState(uploadedBooksFlow, z, book);
+    }
+
+    /**
+     * Whether the picked deletion can be confirmed now: a book must be picked and no load may be
+     * running, so a second confirmation cannot start while the state is still loading.
+     */
+    public boolean canConfirmDeletion() {
+        return this.bookForDeletion != null && !this.isLoading;
+    }
+
+    /**
+     * Whether a book may be picked for deletion now: none may be pending and no load may be
+     * running, so an earlier pick is never replaced before it is confirmed or dismissed.
+     */
+    public boolean canPickForDeletion() {
+        return this.bookForDeletion == null && !this.isLoading;
     }
 
     public boolean equals(Object other) {
